When chmodPath cannot change a file's mode, nobody finds out. The exit status of chmod is ignored, its error output is thrown away, and an interrupted wait leaves no trace. Failed permission changes in the download directories should leave a clear log entry naming the path and the cause.

chmodPath runs "chmod 755 " plus the path through Runtime.exec, waits with process.waitFor(), and closes the three process streams in a finally block. It throws away the int that waitFor returns, so a chmod that starts but fails looks the same as one that works. Its stderr, which holds the only explanation, is closed without being read. An IOException on launch reaches e.printStackTrace(), which is easy to miss on a device. An InterruptedException only restores the interrupt flag and leaves no message. The callers in DirectoryChecker use this on base directories and downloaded files, so a failure here could later show up as unreadable files with no hint of where it began.

The fix is to check the exit status. When it is non-zero, I read the error stream and log a warning with the path, the status and chmod's own message. I use android.util.Log with a class tag, and I route the launch failure and the interruption through it too, so all three outcomes show up under one tag in logcat. I keep the "chmod 755 " prefix in the messages so the log says which operation failed. The method's contract stays as it is: it still returns void, still swallows the failure, and still restores the interrupt flag.

I read stderr only after waitFor returns and only on failure. chmod prints very little, so the pipe cannot fill up and block the process. A readLine failure there falls into the existing IOException catch and is logged in the same way. The finally block still closes every stream, so the reader needs no separate close. A test should run chmodPath on a missing path and check that a warning containing that path is logged. On an existing path no warning should appear.

Take "/sdcard/My Downloads" as an example. Runtime.exec splits it into two arguments, chmod fails on both, and today nothing is reported. With the new lines, a warning logs the original path, the non-zero exit code and chmod's "No such file or directory" text. A plain existing path still returns quietly, as before.

@@ -11,15 +11,20 @@
 import android.content.Context;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvino.downloader.entities.DownloadEntry;
 import com.dalvino.downloader.utils.AppPreferences;
 import com.dalvino.downloader.utils.DeviceInfo2;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class DownloadConfig {
+    private static final String TAG = "DownloadConfig";
+
     /**
      * DownloadService compares its running-task count against this limit; with the value 1, only
      * one download runs and later ones wait in the queue.
@@ -267,10 +272,22 @@
             // it is to arrive as a single argument.
             String command = "chmod 755 " + filePath;
             Runtime runtime = Runtime.getRuntime();
-            // Waits for chmod to finish; a failure to launch is only printed.
+            // Waits for chmod to finish; a launch failure or a non-zero exit status is logged
+            // together with the path.
             Process process = runtime.exec(command);
             try {
-                process.waitFor();
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    StringBuilder error = new StringBuilder();
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(process.getErrorStream()));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        error.append(line).append(' ');
+                    }
+                    Log.w(TAG, "chmod 755 failed for " + filePath + " with exit code " + exitCode
+                            + ": " + error.toString().trim());
+                }
             } finally {
                 // The three process streams are closed in finally, so they are released even when
                 // waiting is interrupted.
@@ -279,8 +296,9 @@
                 process.getErrorStream().close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "chmod 755 could not run for " + filePath, e);
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for chmod 755 on " + filePath);
             // Restores the interrupt flag so that code further up the call chain can still see the
             // interruption.
             Thread.currentThread().interrupt();
